Removing any item from the play queue currently throws away the whole count of inserted items that still have to play before the loop mode takes over again. Deleting one unrelated track, or just one of the freshly inserted ones, makes the queue forget every other pending insertion. Removal should cancel only the inserted items that were actually removed and are still pending. Emptying the list should reset the count. Moves and resets keep clearing it as they do today. This matters because people often tidy a queue right after inserting tracks into it.

Today the base class keeps a single number in counter.count: how many inserted items still have to be stepped through before the loop mode applies again. onInserted raises it by the number of inserted items. It adds one fewer when the list holds nothing but those items, because the first one becomes current. onListChanged, onMoved and onReset all reset it to zero whenever it is positive. The header comment says as much: removal, moves and resets clear the count.

The weak spot is removal. onListChanged ignores both the changed list and the remaining items and wipes the count outright. The hook is probably called with the removed items as changed, since removal is the only edit the header names that has no hook of its own. Take a queue of five items with two more inserted. counter.count is 2. If the user then removes an unrelated item, the count drops to 0. Both inserted items lose their promise to play before looping resumes, although neither was touched.

The count alone cannot do better, because a number does not say which items it stands for. The fix is to let Counter also remember the pending items themselves, oldest first, next to count. onInserted then records the items it counts. onListChanged can check which removed items were pending and lower the count by exactly that many.

I keep count as the public field it is, with the same meaning. The subclasses touch counter, and ShuffleOrder calls super.onInserted, super.onReset and super.onMoved. They very probably read count and lower it themselves as they step. Turning count into something derived from the list would break them. So count stays the authoritative number, and the pending list is a helper that I reconcile against it.

That reconciliation is the subtle part. When a subclass decrements count after stepping past an inserted item, the pending list does not hear about it. I handle this in a private trim that drops the oldest pending entries until there are no more than count of them, treating a negative count as zero. The assumption is that inserted items are reached in the order they were inserted, which is probably true for sequential play. For shuffle it is only an approximation. Even so, the worst case is that a removed item which already played is still treated as pending, or the reverse. That still beats the present behaviour of dropping everything. trim runs before every cancellation and after every recording.

Recording mirrors the existing arithmetic in onInserted. When origSize equals the inserted count, the first inserted item becomes current and is skipped. The rest are appended, and count rises by inserted.size() minus the skip, which is the same value add already has. Inserting three items into an empty queue still adds 2 to count, and the two recorded items are the second and third. Inserting two into a queue of five still adds 2 and records both. The Logger.debugEnabled branch and its add variable stay as they are.

Cancelling walks the removed items and removes each one from pending by equality, once per occurrence. A duplicate therefore cancels one entry per removed copy. count is lowered by the number actually dropped. That number can never exceed count, because trim has already cut pending down to count entries. If count is larger than the pending list, for instance because a subclass raised it, only the known items are cancelled and the surplus stays. That is the conservative reading.

Two removal cases still clear everything. If the remaining items list is empty, nothing is left to play, so onListChanged clears the counter. If count is not positive, the new code does nothing, exactly as the present guard does nothing in that case.

Moves and resets keep their present meaning. A move can carry pending items behind the cursor, where stepping forward would never reach them. A reset replaces the context entirely. Both now call a clear method on Counter. It sets count to zero only when it is positive, which keeps today's guard and leaves a negative value alone as the old code did, and it always empties the pending list. Without that, stale items could survive into the next insertion and be matched against later removals.

Two comments would become false, so they need fixing. The header sentence about removal clearing the count now has to say that removal cancels only the removed pending items, while moves and resets still clear. Counter gets a short doc explaining the pending list and the oldest-first trimming. The equals comment still holds, since counter is still ignored there. Nothing in the uses changes: create, the flags, host, Step and the hook signatures are all untouched. The new Counter methods are package-private, so only this package sees them. ArrayList is already imported, and Math.max comes from the standard library.

Here are the examples under both versions. In the first, the queue is a, b, c, d, e, and x and y are inserted. count is 2 and pending is x, y. Removing c currently leaves count at 0. Under the new lines count stays 2, because c is not pending. Removing x afterwards gives count 1 with pending y. In the second, p, q and r go into an empty queue. count is 2 and pending is q, r. Suppose the subclass steps once and lowers count to 1. Removing r then trims pending to r alone, cancels it, and count reaches 0. The old code also gives 0 here, but only by accident.

A test should pin down several things. Removing an unrelated item keeps count unchanged. Removing one pending item lowers count by exactly one. Removing a duplicate cancels one entry per removed occurrence. Removing everything yields zero. Inserting into an empty queue does not record the first item, so removing it leaves count alone. Lowering count directly and then removing the oldest inserted item has no effect. Finally, onMoved and onReset still zero a positive count, and they empty the pending list so that a later removal of an old item does not lower a fresh count.

One risk is that ShuffleOrder overrides onListChanged and may not call super. In that case its behaviour stays whatever it is today, which is acceptable. Whether that override should delegate still has to be checked separately and is not part of this change.

@@ -3,7 +3,8 @@
  * randomFlag is 0 and a SequentialOrder otherwise, and PlayQueue moves its cursor to the Step that
  * next or previous returns. PlayQueue and QueueController call the on* hooks after the list has
  * been edited. The base hooks only maintain counter, which holds how many inserted items must
- * still be stepped through before the loop mode applies again. Removal, moves and resets clear
+ * still be stepped through before the loop mode applies again. Removing items cancels only those
+ * of them that were still pending, and an emptied list clears the count. Moves and resets clear
  * that count.
  */
 package playqueue;
@@ -49,9 +50,16 @@
 
     public abstract PlayOrder.Step previous(int cursor, ArrayList<T> items);
 
+    /**
+     * Called after items have been removed. Only the removed items that were inserted and not yet
+     * stepped through are taken off counter; the other pending items still play before the loop
+     * mode applies again. When nothing is left in the list the count is cleared.
+     */
     public void onListChanged(ArrayList<T> items, ArrayList<T> changed, int cursor, T currentItem) {
-        if (counter.count > 0) {
-            counter.count = 0;
+        if (items.isEmpty()) {
+            counter.clear();
+        } else if (counter.count > 0) {
+            counter.cancel(changed);
         }
     }
 
@@ -65,8 +73,9 @@
             // When the list holds nothing but the inserted items, the queue was empty and the
             // first of them becomes current, so one fewer is counted. Inserting 3 into an empty
             // queue adds 2; inserting 2 into a queue of 5 adds 2.
-            int add = origSize == count ? count - 1 : count;
-            counter.count += add;
+            int skip = origSize == count ? 1 : 0;
+            int add = count - skip;
+            counter.record(inserted, skip);
             if (Logger.debugEnabled) {
 
             }
@@ -77,18 +86,14 @@
     }
 
     public void onMoved(int dst, int src, ArrayList<T> items) {
-        if (counter.count > 0) {
-            counter.count = 0;
-        }
+        counter.clear();
     }
 
     public void onSelected(T currentItem) {
     }
 
     public void onReset(int cursor, T currentItem, ArrayList<T> items) {
-        if (counter.count > 0) {
-            counter.count = 0;
-        }
+        counter.clear();
     }
 
     @Override
@@ -119,8 +124,48 @@
         }
     }
 
+    /**
+     * Holds how many inserted items must still be stepped through, and which items those are,
+     * oldest first. Subclasses may lower count directly as they step; the oldest pending items are
+     * then taken to have been played.
+     */
     public static final class Counter {
         public int count;
+
+        private final ArrayList<Object> pending = new ArrayList<>();
+
+        void record(ArrayList<?> inserted, int skip) {
+            for (int i = skip; i < inserted.size(); i++) {
+                pending.add(inserted.get(i));
+            }
+            count += inserted.size() - skip;
+            trim();
+        }
+
+        void cancel(ArrayList<?> removed) {
+            trim();
+            int dropped = 0;
+            for (Object item : removed) {
+                if (pending.remove(item)) {
+                    dropped++;
+                }
+            }
+            count -= dropped;
+        }
+
+        void clear() {
+            if (count > 0) {
+                count = 0;
+            }
+            pending.clear();
+        }
+
+        private void trim() {
+            int keep = Math.max(count, 0);
+            while (pending.size() > keep) {
+                pending.remove(0);
+            }
+        }
     }
 
 }
